When the connection drops while a track is playing, the player gives up at once. Its state goes to idle, just as if the track had finished, and pressing play loads the track again from the beginning, so a student on a weak network loses their place.

A lost or timed-out connection should be survived: the player tries again by itself a limited number of times, shows loading meanwhile, and carries on from the position reached. If it finally gives up, it goes idle, and play continues from that position. Other failures, stop, and switching tracks should behave as they do now.

The listener in `init` only overrides `onEvents`, and all it does is call `publishState`. A failure is therefore treated like any other event: nobody looks at what went wrong. After an error ExoPlayer sits in `STATE_IDLE`, which matches none of the first three branches in `publishState` and falls to the `else`, whose own comment lumps "Stopped, failed or finished" together as `PlaybackState.IDLE`. A dropped connection halfway through a track thus looks like the end of it.

The second half of the problem is in `play`. Its first condition is true for a new track and also whenever the player is in `STATE_IDLE`, and in both cases it calls `setMediaItem` and then `prepare`. `setMediaItem` with only an item resets the position to the start. So even when the same track is asked for again right after the failure, the place is gone, although the player itself still held both the item and the position until that call threw them away.

Take a track of 90 seconds that loses its connection at 42000 ms. Under the present lines the state becomes `IDLE`, nothing further happens, and a call to `play` with the same audio runs `setMediaItem`, so playback restarts at 0. Under the new lines the state becomes `LOADING`, `prepare` runs after 1000 ms, and if the network is back the track goes on from 42000. If it is not, the next waits are 2000 and 4000 ms. After the third retry fails the state becomes `IDLE`, and a later `play` calls only `prepare`, which again starts from 42000.

Media3 makes this cheap, because after an error `prepare` alone is enough: the media item, the position and the wish to play are all kept. That is why I do not save the position in a field of my own and seek back to it. A saved copy would have to follow any seek made while waiting, whereas the player's own position already does. The retry is then a small Runnable that clears its pending flag and calls `prepare`.

Not every failure deserves this. A file that cannot be parsed or a missing address fails the same way each time, and retrying only delays the bad news. I restrict it to the two media3 codes for a failed network connection and a network timeout, and remember the outcome in `connectionLost`. That flag matters in `play` as well: if a track broke on damaged data, resuming at the same spot would probably break again forever, so such a track is still loaded anew from the start, as it is today.

I considered handing the player a custom load error policy with more attempts instead. Media3 already makes a few attempts of its own inside the loader before it reports an error, and raising that number would lengthen the silence without solving the restart in `play`. It would also pull in a part of the library that the class does not touch yet. Handling the reported error here keeps the decision beside the state it affects, and the `Handler` used for the position loop can serve the waiting too.

The waiting has to be visible in the state. While a retry is pending the player is idle by its own account, so `publishState` needs to know better, and `retryPending` joins the buffering branch to give `LOADING`. The order of the callbacks works out: `onPlayerError` is delivered before `onEvents` for the same failure, so the flag is already set when the state is rebuilt and observers do not see a flicker through `IDLE`. Once the Runnable runs, `prepare` moves the player to buffering at once, and the state stays `LOADING`.

The count of retries must start afresh at the right moment. I reset it when the player reaches `STATE_READY`, because that proves data arrived again; a long track on a patchy train ride can then recover from several separate drops. Resetting on playing alone would miss a track that is loaded but paused. A limit of three retries without ever becoming ready keeps a phone that is truly offline from trying forever.

Calls made during the wait need care. `stop` must cancel the pending retry, otherwise the Runnable would call `prepare` on an emptied player and the state would claim to be loading a track nobody wants. `play` cancels it as well, whichever track it is given. For another track the old retry has no meaning any more, and for the same one the call itself is the retry, made immediately and with the full number of further attempts behind it. `cancelRetry` does the three things together: it removes the callback, clears the flag and sets the count to zero.

Dropping the `STATE_IDLE` check from the first condition for lost connections is safe because of what `stop` does with `audio`. It sets it to null, so a stopped track never equals the one passed to `play` and is still loaded from the beginning. A held track with an idle player therefore means a failure, and `onPlayerError` has by then recorded which kind it was. The finished case keeps its own branch and still seeks to 0.

For callers the shape stays as it is. The class is bound to `AudioPlayer` for injection and is built from a context alone in tests, and neither the constructor nor any signature changes. What they can notice is `LOADING` for some seconds where `IDLE` came at once, and the kept position. Any screen that treats `IDLE` as the end of a track probably benefits, but a view that hides its controls while loading still has to be checked.

Tests should pin down that a network failure gives `LOADING` and not `IDLE`, that the position survives both an automatic retry and a `play` after the last one, and that the fourth failure in a row ends in `IDLE`. Beside these, a failure of another kind should go to `IDLE` directly and restart from 0 on `play`. A last case should call `stop` during the wait, advance the main looper beyond 4000 ms, and expect the state to remain `IDLE` with no audio.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.belriria.student.model.learning.exercise.Audio
@@ -24,6 +25,9 @@
 /**
  * The audio player over media3's ExoPlayer. Used from the main thread, where it is built; while it
  * plays, its state tells the position reached every [POSITION_INTERVAL] milliseconds.
+ *
+ * A track whose connection is lost is loaded again up to [MAX_RETRIES] times, from the position
+ * reached; its state is loading meanwhile.
  */
 class ExoAudioPlayer @Inject constructor(context: Context) : AudioPlayer {
     private val player = ExoPlayer.Builder(context).build()
@@ -45,8 +49,41 @@
      */
     private val publishPosition = Runnable { publishState() }
 
+    /**
+     * Whether the last failure was a lost connection. The track is then taken up where it broke
+     * off; after any other failure, play loads it anew.
+     */
+    private var connectionLost = false
+
+    /** The retries made since the track was last ready or play was called. */
+    private var retries = 0
+
+    /** True from a failure until its retry starts or is cancelled; reported as loading. */
+    private var retryPending = false
+
+    /** Loads the failed track again; the player still holds it and the position reached. */
+    private val retryLoad = Runnable {
+        retryPending = false
+        player.prepare()
+    }
+
     init {
         player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) retries = 0
+            }
+
+            // Called before onEvents for the same failure, so the state published there already
+            // knows of the retry.
+            override fun onPlayerError(error: PlaybackException) {
+                connectionLost = when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                    else -> false
+                }
+                if (connectionLost && retries < MAX_RETRIES) scheduleRetry()
+            }
+
             override fun onEvents(player: Player, events: Player.Events) {
                 publishState()
             }
@@ -54,11 +91,16 @@
     }
 
     override fun play(audio: Audio, playWhenReady: Boolean) {
-        // A new track, or one that was stopped or failed, is loaded anew; a finished one starts
-        // again from the beginning.
-        if (audio != this.audio || player.playbackState == Player.STATE_IDLE) {
+        // This call takes the place of a pending retry, and has all the retries before it again.
+        cancelRetry()
+        // A new track, or one that was stopped or failed, is loaded anew, but one that lost its
+        // connection goes on from the position reached; a finished one starts again from the
+        // beginning.
+        if (audio != this.audio || (player.playbackState == Player.STATE_IDLE && !connectionLost)) {
             this.audio = audio
             player.setMediaItem(MediaItem.fromUri(audio.url))
+            player.prepare()
+        } else if (player.playbackState == Player.STATE_IDLE) {
             player.prepare()
         } else if (player.playbackState == Player.STATE_ENDED) {
             player.seekTo(0)
@@ -73,6 +115,7 @@
     }
 
     override fun stop() {
+        cancelRetry()
         player.stop()
         player.clearMediaItems()
         audio = null
@@ -98,9 +141,10 @@
     private fun publishState() {
         val playbackState = when {
             player.isPlaying -> PlaybackState.PLAYING
-            player.playbackState == Player.STATE_BUFFERING -> PlaybackState.LOADING
+            // The player itself is idle while a retry is pending
+            retryPending || player.playbackState == Player.STATE_BUFFERING -> PlaybackState.LOADING
             player.playbackState == Player.STATE_READY -> PlaybackState.PAUSED
-            // Stopped, failed or finished
+            // Stopped, finished, or failed with no retry to come
             else -> PlaybackState.IDLE
         }
         // The length is TIME_UNSET until it is known, and it is then reported as 0.
@@ -112,7 +156,24 @@
         if (player.isPlaying) handler.postDelayed(publishPosition, POSITION_INTERVAL)
     }
 
+    /** Each retry waits twice as long as the one before, to give the connection time to return. */
+    private fun scheduleRetry() {
+        retryPending = true
+        handler.postDelayed(retryLoad, FIRST_RETRY_DELAY shl retries)
+        retries++
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryLoad)
+        retryPending = false
+        retries = 0
+    }
+
     private companion object {
+        const val MAX_RETRIES = 3
+
+        /** In milliseconds, as is [POSITION_INTERVAL]. */
+        const val FIRST_RETRY_DELAY = 1000L
         const val POSITION_INTERVAL = 200L
     }
 }
